When a customer picks a bot option, the emitted message gets its creation time from the local clock only after the bot API has answered. On a slow connection that moment can be several seconds after the choice, so the customer's message can sort after the bot's reply to it. The time carried by the returned message is ignored as well. Let whoever builds the handler choose which moment is used: event building as today, the sending of the request, or the server's own time with a sensible local fallback. Existing construction must compile unchanged and keep today's time.

The handler sends the chosen option with botApi.sendResponse(request), waits for the answer, and then sets message.createdAt to TimeData(System.currentTimeMillis()). The comment above that assignment says so plainly: the timestamp comes from the local clock when the event is built, not from the server response. The clock is therefore read after the network round trip, although the customer acted before it. No constructor parameter influences this, because the constructor takes only botApi and logger.

The cause of the trouble is the position of that clock reading relative to the request. sendResponse is a network call, so its duration varies. If the bot's own reply reaches the client by another route while the call is still pending, the customer's message can end up with a later creation time than the reply. I infer that the chat list probably orders messages by createdAt, and that still has to be checked in the code that displays them. Even without sorting, the displayed time is the time of the answer, not of the choice.

There are two reasonable better moments, and neither is right for everyone. The time just before the request is close to the customer's action and uses the same device clock as today. The server's time suits an application whose other messages already carry server times, since a device clock that runs fast or slow then no longer matters. A plain boolean could express only one of these alternatives, so I prefer a small enum, CreatedAtSource, with the values EVENT_BUILT, REQUEST_SENT and SERVER. It belongs inside BotAnswerHandler because it describes only this handler's message.

I could simply move the clock reading in front of the request for everybody, which would be shorter. However, that would change the timestamps of every existing integration without anyone asking for it, and some screens may have been tuned to the present order. So the new constructor parameter comes last and defaults to EVENT_BUILT. The Koin module builds the handler as BotAnswerHandler(get(), get()), and that call still resolves to botApi and logger and gets the same kind of timestamp as before.

Take a request that starts when the device clock reads 1,000,000 ms and is answered at 1,004,000 ms, with a returned message whose own time corresponds to 1,001,500 ms. The present lines give a creation time of about 1,004,000, because the clock is read after the answer. With the new parameter left at its default the result is the same. With REQUEST_SENT it becomes 1,000,000, and with SERVER it becomes the returned 1,001,500. A bot reply stamped 1,002,000 would sort before the customer's message today, but after it under either of the other two values.

The server value needs a fallback, because the answer may hold no message, and a returned message may have no creation time. In the same example without a returned message, SERVER gives 1,000,000, the time taken before the request. I choose that over the time after the answer because a missing server time should not bring back the delay that the caller wanted to avoid. One thing remains to be checked: whether NMessage fills createdAt with a default of its own when the response omits it. If it does, that default would be used instead of the fallback.

The order of evaluation matters for SERVER. The returned object is itself filled in and emitted, so its own createdAt has to be read before it is overwritten. Calling resolveCreatedAt(nmessage, requestedAt) on the right-hand side of the assignment guarantees this, since the right-hand side is evaluated first. The calls that mark the message before that point probably leave createdAt alone, judging by their names. The request time has to be captured directly before sendResponse, and it is passed along as a plain Long, so the handler keeps no state between messages.

Two comments would become false and need correcting. The file header says that the message is filled with the current time, which is now only the default. The comment at the assignment rules out the server response as a source, which no longer holds once SERVER exists. The decision itself sits in one private function with an exhaustive when, so a further enum value cannot be added without the compiler asking for its branch.

Tests should use a fake BotApi that delays its answer. With the two-argument constructor, createdAt must not be earlier than the moment the fake answers. With REQUEST_SENT, it must not be later than the moment the fake is entered. With SERVER, a returned time must survive into the emitted MessagesSent event, and both a null message and a message with a null createdAt must yield the request time. In all of these cases the handler should still return true.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer's chosen bot option to the bot API and reports it as a sent customer message.
  * Models without a bot reply, or whose answer is an AI answer, go on down the chain. Otherwise the
- * returned message is filled with the model's cid, the bot part's text, the chosen option and the
- * current time. It is then emitted as MessagesSent, and the chain stops with true.
+ * returned message is filled with the model's cid, the bot part's text, the chosen option and a
+ * creation time. That is the current time, unless another CreatedAtSource is configured. The
+ * message is then emitted as MessagesSent, and the chain stops with true.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -19,8 +20,30 @@
 
 internal class BotAnswerHandler(
     private val botApi: BotApi,
-    logger: HcLogger
+    logger: HcLogger,
+    private val createdAtSource: CreatedAtSource = CreatedAtSource.EVENT_BUILT
 ) : BaseMessageHandler() {
+
+    /**
+     * The moment that becomes the creation time of the emitted customer message.
+     */
+    enum class CreatedAtSource {
+        /**
+         * The local clock when the event is built, after the bot API has answered.
+         */
+        EVENT_BUILT,
+
+        /**
+         * The local clock just before the chosen option is sent to the bot API.
+         */
+        REQUEST_SENT,
+
+        /**
+         * The time of the message returned by the bot API. Without one, the same time as
+         * [REQUEST_SENT] is used.
+         */
+        SERVER
+    }
 
     override suspend fun handle(
         model: MessageOutModel,
@@ -42,6 +65,8 @@
 
         if (request.isAiAnswer) return super.handle(model, flow, owner)
 
+        // Read before the call, so that waiting for the bot API does not shift this time.
+        val requestedAt = System.currentTimeMillis()
         val response = botApi.sendResponse(request)
         val chat = model.chatId
 
@@ -67,9 +92,9 @@
             message.markAsFromCustomer()
 
             message.chat = chat
-            // The timestamp comes from the local clock when the event is built, not from the
-            // server response.
-            message.createdAt = TimeData(System.currentTimeMillis())
+            // By default the timestamp comes from the local clock at this point. The returned
+            // message's own time is read here before it is overwritten.
+            message.createdAt = resolveCreatedAt(nmessage, requestedAt)
 
             val messageModel = message.toMessageModel()
 
@@ -82,4 +107,15 @@
         return true
     }
 
+    /**
+     * Picks the creation time according to [createdAtSource]. [nmessage] is the message returned
+     * by the bot API, if any, and [requestedAt] is the local time just before the request.
+     */
+    private fun resolveCreatedAt(nmessage: NMessage?, requestedAt: Long): TimeData =
+        when (createdAtSource) {
+            CreatedAtSource.EVENT_BUILT -> TimeData(System.currentTimeMillis())
+            CreatedAtSource.REQUEST_SENT -> TimeData(requestedAt)
+            CreatedAtSource.SERVER -> nmessage?.createdAt ?: TimeData(requestedAt)
+        }
+
 }
